Every Actor advances exactly one frame per dh call. The only way to slow an animation today is to skip dh calls, which the canvas would have to do for each actor by hand. So a slow idle loop and a fast walk cycle cannot share one steady tick.

An actor should be able to hold each frame for a chosen number of ticks. It should also be able to give an individual animation its own hold length, since one actor switches between animations through setAnim. With nothing configured, playback must stay exactly as it is now.

Right now dh moves frame_index forward once on every call after play has set changeFrame. Nothing ever clears changeFrame, so after the first play every dh call is a step. The class comment describes a caller that alternates play and dh once per tick. Each frame therefore lasts exactly one tick.

Two leftovers point at the missing piece. The class declares a `time` field commented as a timer, and a public constant `speed` equal to 1. Neither one takes part in stepping: dh and play never read them. The intent of a per-frame hold is already sketched in the fields but never wired up.

The need comes from how the actors are used. The canvas builds many actors from the same AniData and drives the hero through setAnim, switching between walking and waiting animations. A wait loop drawn at full tick rate usually looks frantic. The only workaround is for the caller to call dh every other tick, and it would have to keep that bookkeeping per actor. Holding frames is the Actor's own job, since it already owns frame_index and the type-based stepping.

My approach is to give each actor a default hold length in dh calls, called frameDelay and initialised from `speed`. I also add an optional array, aniDelay, indexed by animation id. A positive entry there overrides the default for that animation. I considered only an actor-wide delay. But one Actor plays several animations, as setAnim and the Type_PlayNext switch show. A walk and an idle that need different pacing would then force the caller to reset the delay on every setAnim. A per-animation override that falls back to the actor default covers both cases without that churn. The array is allocated lazily, sized to ad.numOfAni, on the first non-zero override, so actors that never use it pay nothing.

The change to dh is small. While changeFrame is set, time is incremented. If time is still below the current delay, dh returns without stepping. Otherwise time goes back to 0 and the existing switch runs unchanged. The switch, with its Loop, PlayOnce, PlayLast and PlayNext cases and the last_frame/Mlast_frame counting, is left exactly as it is. The counters therefore still count steps, not ticks, and the shared static behaviour that depends on the 25-animation check does not change.

With the default delay of 1, the first dh call after play makes time 1. That is not below 1, so time resets to 0 and the switch runs. This is the same single step per call as today. That matters because the hero code calls heroAct.dh() and then compares frame_index with the last index of the current animation. With no delay configured, that comparison sees the same values as before.

Here is a worked example. Take a Loop animation with 4 frames and a delay of 2, with play and dh alternating. On tick one, play draws frame 0 and dh raises time to 1, which is below 2, so nothing moves. On tick two, play draws frame 0 again, and dh raises time to 2, resets it and advances to 1. The drawn sequence becomes 0,0,1,1,2,2,3,3,0 instead of the present 0,1,2,3,0. For PlayOnce with the same data, the index still stops at 3; it just takes 6 dh calls to reach it instead of 3.

setAnim must reset time alongside frame_index. Otherwise a new animation would inherit a partly used hold from the previous one, and its first frame would be cut short. setAnim already resets type and frame_index even when anim_id is out of range, so the hold reset follows that same rule. Type_PlayNext calls setAnim after the last frame. That frame is held for the outgoing animation's delay, because the delay is read before the switch. The new animation then starts with a fresh count under its own delay. I also update the comment beside that case and the setAnim doc comment to say so.

The delay is looked up on every dh call rather than stored when setAnim runs. So a change made with setFrameDelay or setAniDelay in the middle of an animation takes effect on the next call. If the delay shrinks below the count already reached, the next call simply advances. If it grows, the current frame is held longer. Neither case needs extra handling, so I don't reset time in the setters.

For input checks I follow the file's habit of reporting through Debug.print and carrying on. A frame delay below 1 would make no sense, so setFrameDelay reports it and keeps the old value. setAniDelay rejects an anim_id outside 0 to numOfAni minus one with the same "animation is not exist!" message setAnim uses. It also rejects negative values. A value of 0 clears the override, and a 0 set before any array exists does not allocate one. The lookup also checks id against the array's bounds. id is a public field that callers could assign directly, so I don't trust it blindly.

I also add read access to the configured default and to the delay currently in force. A caller such as the hero code, which watches for the last frame, can then tell how many ticks that frame is held for.

I reject the alternatives. Clearing changeFrame in dh and counting play calls would change what callers rely on today. Changing the meaning of `speed` would touch a public constant. Reusing `speed` only as the default keeps its value and its name.

A test should pin down the following. With no configuration, successive dh calls after play give exactly today's sequences for all four types. A delay of 2 on a 4-frame Loop draws 0,0,1,1,2,2,3,3,0. A per-animation override beats the actor default, and an override of 0 falls back to the default again. setAnim in the middle of a hold starts the new animation with a full hold. PlayNext holds its last frame for the outgoing delay before switching. Invalid arguments to both setters leave the previous delays in place.

Finally, the class header comment says each play/dh pair advances one frame. I update it to say the step waits for the frame's delay, which is one tick by default.

@@ -2,8 +2,10 @@
  * Draws sprite animations described by an AniData. An animation is a list of frame ids, a frame is
  * a list of clips placed at offsets, and a clip is a rectangle cut from one image of the img
  * array. play draws the current frame and sets changeFrame; dh then advances frame_index according
- * to type, so a caller alternates play and dh once per tick. When dir is false, clip positions are
- * reflected about the draw point and each clip is drawn from a cached transformed copy. The static
+ * to type once the frame has been held for its delay, so a caller alternates play and dh once per
+ * tick and each frame stays on screen for that many ticks, one by default. When dir is false, clip
+ * positions are reflected about the draw point and each clip is drawn from a cached transformed
+ * copy. The static
  * counters last_frame and Mlast_frame are shared by every Actor; which one is reset or counted
  * depends on whether the data holds exactly 25 animations.
  */
@@ -165,7 +167,19 @@
 	private int type=0;//循环方式
 	public int frame_index=0;	//定时索引
 	private int time;			//记时  	
+	/**
+	 * Default number of dh calls each frame is held for; time counts the calls already made on
+	 * the current frame.
+	 */
 	public static final int speed=1;
+	/**
+	 * Hold length in dh calls for every animation without its own entry in aniDelay; at least 1.
+	 */
+	private int frameDelay=speed;
+	/**
+	 * Optional hold lengths indexed by animation id; 0, or no array at all, means frameDelay.
+	 */
+	private int [] aniDelay;
 	boolean changeFrame=false;//true 更新
 	int x, y; 
 	/**
@@ -174,8 +188,9 @@
 	boolean dir=true;
 
 	/**
-	 * An out-of-range anim_id keeps the current id, but type and frame_index are still reset, so
-	 * the current animation restarts under the new type.
+	 * An out-of-range anim_id keeps the current id, but type, frame_index and the hold count are
+	 * still reset, so the current animation restarts under the new type with a fresh hold on its
+	 * first frame.
 	 */
 	public void setAnim(int anim_id,int iType)
 	{
@@ -188,6 +203,7 @@
 		}
 		type=iType;
 		frame_index=0;
+		time=0;
 		if(ad.numOfAni==25)
 		{last_frame=0;}
 		else
@@ -195,13 +211,19 @@
 	}
 
 	/**
-	 * Advances one step only after play has set changeFrame. Loop with 4 frames gives 0,1,2,3,0;
-	 * PlayOnce stops at 3. PlayLast counts up to the length itself, 4, and play then draws frame 0
-	 * again, with a counter increment on each step.
+	 * Advances one step only after play has set changeFrame, and only once the current frame has
+	 * been held for getCurrentDelay() dh calls. With the default delay of speed, Loop with 4
+	 * frames gives 0,1,2,3,0; PlayOnce stops at 3. PlayLast counts up to the length itself, 4,
+	 * and play then draws frame 0 again, with a counter increment on each step (not on each
+	 * call). With a delay of 2, Loop draws 0,0,1,1,2,2,3,3,0.
 	 */
 	public void dh() {
 		if(changeFrame)
 		{
+			time++;
+			if(time<getCurrentDelay())
+				return;
+			time=0;
 
 			switch(type)
 			{
@@ -222,7 +244,8 @@
 					else
 					{Mlast_frame++;}
 					frame_index++;}break;
-			// After the last frame it switches to next_ani_id in loop mode; with next_ani_id still -1,
+			// After the last frame has been held for its delay it switches to next_ani_id in loop
+			// mode, and the new animation starts with a fresh hold; with next_ani_id still -1,
 			// setAnim keeps the current id.
 			case Type_PlayNext:
 				if(frame_index<ad.ani[id].length-1)
@@ -240,6 +263,63 @@
 		x = ix;
 		y = iy;
 	}
+
+	/**
+	 * Sets how many dh calls every frame is held for, unless the playing animation has its own
+	 * value from setAniDelay. A value below 1 is reported and ignored.
+	 */
+	public void setFrameDelay(int ticks)
+	{
+		if(ticks<1)
+		{
+			Debug.print("frame delay must be at least 1!");
+			return;
+		}
+		frameDelay=ticks;
+	}
+
+	public int getFrameDelay()
+	{
+		return frameDelay;
+	}
+
+	/**
+	 * Gives one animation its own hold length in dh calls; 0 removes the override so the
+	 * animation follows setFrameDelay again. An unknown anim_id or a negative value is reported
+	 * and ignored.
+	 */
+	public void setAniDelay(int anim_id,int ticks)
+	{
+		if(anim_id<0||anim_id>=ad.numOfAni)
+		{
+			Debug.print("animation is not exist!");
+			return;
+		}
+		if(ticks<0)
+		{
+			Debug.print("frame delay must not be negative!");
+			return;
+		}
+		if(aniDelay==null)
+		{
+			if(ticks==0)
+				return;
+			aniDelay=new int[ad.numOfAni];
+		}
+		aniDelay[anim_id]=ticks;
+	}
+
+	/**
+	 * Hold length in dh calls for the animation currently selected by id.
+	 */
+	public int getCurrentDelay()
+	{
+		if(aniDelay!=null&&id>=0&&id<aniDelay.length&&aniDelay[id]>0)
+		{
+			return aniDelay[id];
+		}
+		return frameDelay;
+	}
       //对外接口
 	public void play(Graphics g)
 	{
